A service page whose arguments lack a stored type currently shows the first service's icon and texts as if it had been chosen. A type outside 0 to 3 blanks both texts but keeps the layout's icon. Both cases should leave the layout untouched, like a page with no type.

When the field is null and arguments exist, initData reads the type with getInt("extra_type"). That call returns 0 for a missing key, so any arguments bundle without the key turns into page type 0. The page then loads icon_prod and the production subtitle and info, even though nobody asked for that service. The existing comment treats this as intended, but the effect is a silently wrong page. A type outside 0 to 3 is also mishandled. It falls through the switch and still reaches the two setText calls with the empty defaults, so the page keeps the layout's icon under two blank text views. That half-cleared state matches neither a valid page nor the untouched layout that a null type gives.

I want one rule: only a known type changes the views. For the first case I check containsKey("extra_type") before reading, so a bundle without the key leaves pageType null and the existing null branch skips the views. I prefer this to getInt with a sentinel default, because any int could in principle be stored, and containsKey states the intent directly. For the second case a default branch in the switch returns before the setText calls. I considered having the default load a placeholder icon, but the layout's own content is the natural "no page" state, and the null path already relies on it.

The constructor always stores the key, and the activity builds pages 0 to 3 through it. So every real page, whether fresh or restored by the fragment manager, still gets its icon and texts as before. The comments beside the argument fallback and the switch describe the old behaviour and must be rewritten. Bundle is already imported, so no import is needed.

Examples: a fragment with an arguments bundle but no "extra_type" key shows icon_prod and the production strings today. Afterwards pageType stays null and the views keep the layout's content. A type of 5 sets tvDesc and tvInfo to "" today. Afterwards it returns from the default branch and both views keep their layout text. A test should check that type 2 restored from arguments still shows the exchange strings, and that these two cases leave the views unchanged.

@@ -67,16 +67,17 @@
 
     @Override
     protected void initData() {
-        if (pageType == null && getArguments() != null) {
-            // getInt returns 0 when the key is missing, so arguments without a type show the first
-            // service.
-            pageType = getArguments().getInt("extra_type");
+        Bundle arguments = getArguments();
+        if (pageType == null && arguments != null && arguments.containsKey("extra_type")) {
+            // Only a stored type is taken over; arguments without one leave the field null rather
+            // than falling back to the first service.
+            pageType = arguments.getInt("extra_type");
         }
         if (pageType != null) {
             String desc = "";
             String info = "";
-            // A type outside 0 to 3 matches no case: both texts are set empty and the icon stays
-            // as the layout defines it.
+            // A type outside 0 to 3 matches no case and leaves the icon and both texts as the
+            // layout defines them, the same as a page without a type.
             switch (pageType) {
                 case 0:
                     ImageLoader.loadResource(ivIcon, R.drawable.icon_prod);
@@ -98,6 +99,8 @@
                     desc = getString(R.string.service_aftersale_sub);
                     info = getString(R.string.service_aftersale_info);
                     break;
+                default:
+                    return;
             }
             tvDesc.setText(desc);
             tvInfo.setText(info);
